When a weapon proficiency row is bound again, it detaches every observer the activity has registered on the row's previous streams, not only its own two. If anything else in the same activity observes one of those streams, such as another row showing the same record, it silently stops receiving updates. That row then keeps an outdated record, and saving from it stores the outdated values. Rebinding a row must end only that row's own subscriptions and leave all others on the same streams working. What a row shows, follows and saves must otherwise stay the same.

On each call, bind drops the subscriptions from the previous call and then subscribes to the streams for the new uuids. It drops them with removeObservers, passing the activity as the lifecycle owner. That LiveData method removes every observer registered under the owner, whoever registered it. Every binder in the activity passes the same owner, so the call cannot tell this row's observer from another row's. The existing comment gives the cause: each bind creates fresh lambdas, no reference to them is kept, and so the broad call is the only way to remove them.

The damage appears when two observers share one LiveData instance under the same activity. A plausible case is a RecyclerView change animation, where two holders can briefly represent the same item. Whether this happens in practice depends on whether findLiveByUuid and observeByUuid can return the same instance for the same uuid, which still has to be checked in the data sources. I don't want the binder to depend on that answer, because a row has no reason to cancel subscriptions it did not make. The consequence is also more than cosmetic: saveCharacterWeaponProficiency stores whichever record is current, so a row that has lost its stream can save old values over newer ones.

Take binders A and B, both bound to a record with uuid "p1" and both observing one shared stream. A is then bound to a record with uuid "p2". Under the present lines, A calls removeObservers on the "p1" stream, which leaves that stream with no observers from this activity. When "p1" next emits, B's characterWeaponProficiency does not change. Under the new lines, A removes only its own observer, so B still receives the emission and updates its field. If the data source returns a separate LiveData to each binder, both versions leave B subscribed, and nothing changes for the rows.

The fix is to give each binder one observer per stream, held in a property for as long as the binder lives. bind can then call removeObserver with that reference and pass the same object to observe. An observer does not need to be new for each bind, because it captures only the binder and writes to the binder's current field. The callback bodies stay the same: a non-null value replaces the field, and a null value is ignored.

I considered keeping the lambdas inside bind and storing the latest pair in nullable properties. That would also allow precise removal, but it adds two more pieces of mutable state that have to stay in step with the stored streams. Skipping resubscription when the uuid is unchanged would not solve the problem either, since moving to a different uuid would still detach the other observers. Fixed observers are simpler, and the order of work in bind stays as it is: assign the fields, detach, look up the new streams, observe.

Reusing an observer is safe here. The old registration is removed before the new one is made, so an observer never sits on two streams, and a late value from the previous record cannot reach the row. Binding again to the same uuid also works when the data source returns the same instance, because the observer is removed and then registered afresh, and LiveData delivers its current value again just as it does to a new lambda today. On the first bind both stream properties are null, so the safe calls do nothing. The lambdas assign the lateinit fields only when a value arrives, which is after bind has set them. The signature of bind does not change, so SpecializationsAdapter can keep calling it as it does now.

The comment about fresh lambdas becomes false and has to be rewritten, and the summary at the top should say that only the binder's own subscriptions are replaced. A test should put two binders on one shared MutableLiveData under a started activity, rebind one of them to another uuid, and emit on the shared stream. The other binder must take the new record, and the rebound one must keep its own. A second case should rebind a binder to the same uuid and check that it still follows later emissions.

@@ -1,7 +1,8 @@
 /*
  * Binds one weapon proficiency row, pairing the proficiency definition with the character's own
  * proficiency record taken from a CharacterWeaponProficiencyVO. bind fills both fields from the
- * VO, then replaces its two live subscriptions with streams looked up by their uuids. Later
+ * VO, then replaces its two live subscriptions with streams looked up by their uuids. Only the
+ * binder's own subscriptions are replaced; other observers of the same streams are kept. Later
  * non-null emissions overwrite the fields, and saveCharacterWeaponProficiency stores whichever
  * record is current.
  */
@@ -29,6 +30,18 @@
     private var weaponProficiencyData: LiveData<WeaponProficiency?>? = null
     private var characterWeaponProficiencyData: LiveData<CharacterWeaponProficiency?>? = null
 
+    /**
+     * One observer per stream, kept for the whole life of the binder so that bind can remove
+     * exactly these from the previous streams. Null emissions leave the fields as they are.
+     */
+    private val weaponProficiencyObserver = Observer<WeaponProficiency?> {
+        it?.let { weaponProficiency = it }
+    }
+
+    private val characterWeaponProficiencyObserver = Observer<CharacterWeaponProficiency?> {
+        it?.let { characterWeaponProficiency = it }
+    }
+
     fun bind(characterWeaponProficiencyVO: CharacterWeaponProficiencyVO) {
         binding.item = this
 
@@ -36,24 +49,18 @@
         weaponProficiency = characterWeaponProficiencyVO.weaponProficiency!!
         characterWeaponProficiency = characterWeaponProficiencyVO.characterWeaponProficiency
 
-        // The observers below are fresh lambdas on every bind, so they cannot be removed by
-        // reference. removeObservers clears everything this activity registered on the previous
-        // streams.
-        weaponProficiencyData?.removeObservers(context as AppCompatActivity)
-        characterWeaponProficiencyData?.removeObservers(context as AppCompatActivity)
+        // Remove only this binder's observers. The activity is the owner for every row, so
+        // removing by owner would also detach other rows that observe the same stream.
+        weaponProficiencyData?.removeObserver(weaponProficiencyObserver)
+        characterWeaponProficiencyData?.removeObserver(characterWeaponProficiencyObserver)
 
         // Both sources are keyed by the uuids assigned above, so this has to follow that
         // assignment.
         this.weaponProficiencyData = WeaponProficiencyDataSource.findLiveByUuid(weaponProficiency.uuid)
         this.characterWeaponProficiencyData = CharacterWeaponProficiencyDataSource.observeByUuid(characterWeaponProficiency.uuid)
 
-        this.weaponProficiencyData?.observe(context as AppCompatActivity, Observer<WeaponProficiency?>{
-            it?.let { weaponProficiency = it }
-        })
-
-        this.characterWeaponProficiencyData?.observe(context as AppCompatActivity, Observer<CharacterWeaponProficiency?>{
-            it?.let { characterWeaponProficiency = it }
-        })
+        this.weaponProficiencyData?.observe(context as AppCompatActivity, weaponProficiencyObserver)
+        this.characterWeaponProficiencyData?.observe(context as AppCompatActivity, characterWeaponProficiencyObserver)
     }
 
     fun saveCharacterWeaponProficiency() {
